The "get code" countdown on the registration screen is fragile. It lives only in a counter field that a runnable decrements once per second. If the activity is recreated, for example on rotation or after the process is reclaimed, the counter is lost and the button comes back enabled with its default label. The user can then request another code right away. Late handler runs also stretch the wait beyond the intended minute.

The wanted outcome:
- The resend wait is measured against a real deadline.
- The wait survives recreation of the screen.
- The label stays correct after the screen returns from the background.

Today the resend countdown is driven entirely by `countdownSeconds`. When a code is sent successfully, the callback sets the counter to 60, disables the button, gives it the disabled background and posts `countdownRunnable` with no delay. Each run that finds the counter above zero decrements it, writes "N秒后重发" and reposts itself one second later. When a run finds the counter at zero, it re-enables the button, restores "获取验证码" and switches back to the green background.

The wait is therefore a count of handler runs, not a span of time. Nothing ties it to a clock.

That causes two real problems.

The first is recreation. The counter is a plain instance field, and nothing writes it into the saved instance state. A Button does not keep its enabled state or its background through recreation either. After a rotation, the new instance starts with the counter at zero and the button enabled. The user can press it and trigger `SendMsgCode.sendCode` again only seconds after the previous send. The old instance's `onDestroy` removes its pending runnable, so nothing carries the wait over. The whole point of the comment about blocking a second request for 60 seconds is lost.

The second is drift. `postDelayed(this, 1000)` guarantees at least a second, not exactly a second. Each step adds its own lateness, and the total wait grows by the sum of those delays.

I want the wait expressed as an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps. It is not affected by the user changing the wall clock, so it suits a "not before" rule. The runnable then computes what remains on every run instead of counting down. A late run simply shows a smaller number, and the button is released exactly when the deadline passes. The old counter goes away, and `resendDeadline` replaces it, with zero still meaning "no countdown running".

I considered keeping the counter and just saving and restoring it. That would fix the rotation case but not the drift. It would also be wrong after process death, because the time spent in the background would not be counted. A saved deadline on elapsed realtime stays meaningful across both cases, since that clock keeps running while the process is gone.

For display I round the remaining time up to whole seconds. That way the label never shows 0 while the button is still disabled.

Take a fresh send. Today the first run immediately shows "59秒后重发", the last labelled run shows 0, and the next run, sixty seconds after the start, restores the button. With the deadline and rounding up, 60000 ms remaining shows "60秒后重发". Then 59000 ms shows 59, and so on down to 1000 ms, which shows 1. The run at 0 ms restores the button, still sixty seconds after the start. The first number shown changes from 59 to 60. The label format, the ready text and both backgrounds stay as they are.

To keep the number changing on time, the runnable sleeps until the next whole-second boundary of the remaining time. That is `remainingMillis % 1000`, or a full second when the remainder is zero. With 59500 ms left, for example, the label shows 60 and the next run comes 500 ms later, at 59000 ms, showing 59.

The button-state code currently appears twice in spirit, once in the send callback and once in the runnable. I am pulling it into two helpers. `startCountdown(deadline)` stores the deadline, disables the button, applies the disabled background, clears any pending step and posts the runnable immediately. `showCodeButtonReady()` restores the enabled state, the text and the green background.

The send callback then shrinks to a single `startCountdown` call with a deadline of now plus `RESEND_INTERVAL_MILLIS`. Restore uses the same helper, so both paths set up the button identically. Removing callbacks before posting also keeps a double start from running two tick chains at once.

For saving, `onSaveInstanceState` writes `resendDeadline` under a private key, and `onRestoreInstanceState` reads it back. On restore I accept the deadline only when all three of these hold:
- it is non-zero,
- it is still in the future,
- it lies no more than one interval ahead.

The upper bound matters because elapsed realtime restarts at boot. A value saved before a reboot could otherwise appear to lie far in the future and lock the button for much longer than a minute. Anything outside those bounds leaves the button in its ready state, which is the layout default.

Framework ordering works out: `onRestoreInstanceState` runs after `onStart`, by which point `initViews` has almost certainly already looked up `getCodeButton` during creation. That should still be confirmed in the base class.

While the screen is stopped there is no point waking up every second to relabel an invisible button. I am therefore adding `onStop`, which removes pending steps, and `onStart`, which reposts the runnable when a deadline is set.

Because the label is derived from the deadline, it is correct the moment the screen returns, with no catch-up counting. If the deadline passed while the screen was away, the first run on return releases the button.

One case stays loose. If the send callback arrives while the screen is stopped, `startCountdown` posts a chain that keeps ticking until the deadline or the next stop. That is harmless, and at most one interval long.

`onDestroy` keeps removing `countdownRunnable` before calling super, so its comment remains accurate. The comment in the send callback about blocking a second request for those 60 seconds also stays true, because the interval constant is sixty seconds.

The class header comment describes a per-second countdown that only `onDestroy` cancels. I am rewording it to describe the deadline, the start/stop handling and the survival across recreation. The field comment on the new deadline replaces the old one about the counter.

Two new imports are needed: `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock.

Nothing here touches registration itself. The validation order, the call to `presenter.loginByVerifyCode`, the cache removal, the token save and the RESULT_OK result in `onError2` are unchanged. The login screens that start this activity with an intent keep receiving the same result.

Tests should pin down several things:
- A successful send disables the button and shows 60, then 59 after a second of elapsed time.
- The button re-enables exactly when elapsed realtime reaches the deadline, even if the handler runs late.
- Recreating the activity mid-countdown keeps the button disabled with the remaining seconds.
- A saved deadline more than one interval ahead, or already passed, restores to the ready state.
- Stopping and starting the activity after the deadline passes leaves the button enabled with "获取验证码".

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number, password and verification code, requests the code through SendMsgCode
- * and submits registration via presenter.loginByVerifyCode. After a successful send, a
- * Handler-posted runnable counts the code button down once per second, and onDestroy removes it.
+ * and submits registration via presenter.loginByVerifyCode. After a successful send, the code
+ * button stays disabled until a deadline on the elapsed-realtime clock; a Handler-posted runnable
+ * refreshes its label while the screen is started, and the deadline is kept across recreation.
  * onError2 is handled as the registration result: it clears two cache files, saves the received
  * token as the login, and returns RESULT_OK to the caller, which the login screens map to
  * presenter.onLoginSuccess under request code 0.
  */
 package com.valnoto.yyb.base;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +32,14 @@
     private EditText codeEdit;
     private Button registerButton, getCodeButton;
 
-    /**
-     * Zero means no countdown is running; a successful code send sets it to 60.
-     */
-    private int countdownSeconds = 0;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested. Zero means no
+     * countdown is running; a successful code send sets it RESEND_INTERVAL_MILLIS ahead.
+     */
+    private long resendDeadline = 0;
     /**
      * Created during field initialisation, so it posts to the thread that constructs the activity.
      */
@@ -40,16 +47,18 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: the first run shows 59, each later run one less, down to 0. The next
-            // run, 60 seconds after the start, finds 0 and restores the button.
-            if (countdownSeconds <= 0) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setBackgroundResource(R.drawable.btn_green);
+            // The label is derived from the deadline on every run, so late runs never stretch the
+            // wait. Remaining time is rounded up: 60000 ms left shows 60, 1 ms left shows 1.
+            long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                resendDeadline = 0;
+                showCodeButtonReady();
             } else {
-                countdownSeconds--;
-                getCodeButton.setText(countdownSeconds + "秒后重发");
-                handler.postDelayed(this, 1000);
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                getCodeButton.setText(remainingSeconds + "秒后重发");
+                // Wake at the moment the shown number next changes.
+                long untilNextChange = remainingMillis % 1000;
+                handler.postDelayed(this, untilNextChange == 0 ? 1000 : untilNextChange);
             }
         }
     };
@@ -91,6 +100,24 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Disables the code button until the given elapsedRealtime deadline and starts refreshing its
+     * label at once.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.btn_disable);
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    private void showCodeButtonReady() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setBackgroundResource(R.drawable.btn_green);
     }
 
     /**
@@ -148,10 +175,7 @@
                     CommonUtils.dismissLoading();
                     // The button is disabled until the countdown ends, which blocks a second code
                     // request during those 60 seconds.
-                    countdownSeconds = 60;
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setBackgroundResource(R.drawable.btn_disable);
-                    handler.postDelayed(countdownRunnable, 0);
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                 }
 
                 @Override
@@ -184,6 +208,41 @@
     public void navigateToMain() {}
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The label is recomputed from the deadline, so time spent in the background is counted.
+        if (resendDeadline > 0) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No need to relabel a button nobody can see; onStart resumes from the deadline.
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline already passed, or further away than one full interval (the clock restarts
+        // at boot), leaves the button in its ready state.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0 && remainingMillis <= RESEND_INTERVAL_MILLIS) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the runnable first stops a pending countdown step from touching the button
         // after the activity is destroyed.
